When the forbidden-session flag in shared preferences turns true, every activity still alive in the back stack opens the login screen. The user can therefore get several login screens for one expired session. This also happens while the app is in the background, where nobody has asked for a screen.

A flag change should open login once, from the activity the user is actually on. If no activity of the app is in front at that moment, login should wait until the user returns to one, and should open then only if the session is still forbidden.

Each BaseActivity registers itself as a shared preferences listener in onCreate and unregisters only in onDestroy. An activity covered by another one is stopped but not destroyed, so it keeps listening for as long as it sits in the back stack. When the value stored under ForceLogoutPreferences.SESSION_FORBIDDEN becomes true, onSharedPreferenceChanged runs on every one of these instances, and each of them calls HomeNavigator.openLogin(this). Nothing in the callback asks whether the instance is the one on screen.

Take a stack of three live activities and a flag that goes from false to true. Under the present lines all three callbacks read true, so openLogin is called three times. Whether the user then sees three screens depends on the launch flags that HomeNavigator uses, which still have to be checked, but the base class should not rely on them. If the same change arrives while all three are stopped, the three calls still happen, and login is requested while the user is in another app.

The simplest fix would be to register in onResume and unregister in onPause. That gives one listener at a time, but it loses changes. A flag that turns true while the app is in the background, or in the short gap between one activity pausing and the next one resuming, would reach nobody. I therefore keep the registration from onCreate to onDestroy and change only who acts on the callback.

Reading the flag in every onResume would catch missed changes without any extra state, but it is dangerous here. The flag probably stays true until the user has signed in again, and the login screen may itself extend BaseActivity, as ResetPasswordActivity does. Such a screen would see true on resume and open login again, without end. So an activity must open login on resume only because a change is still waiting to be handled, never merely because the flag is true.

That leads to two pieces of state shared by all instances, held in a private companion object. foregroundActivity refers to the activity that resumed last, and loginPending records a change that arrived when there was no such activity. The callback passes a true value to requestLogin, which has three outcomes. The foreground instance opens login, any other instance does nothing while a foreground activity exists, and without one loginPending becomes true. In the three-activity example openLogin is now called once, by the top activity.

For the background case, all three callbacks set loginPending to true and openLogin is not called at all. When one of the activities resumes, openPendingLogin clears loginPending first and then reads the flag again. If the flag is still true, openLogin is called once. If it has gone back to false in the meantime, openLogin is not called and the request is dropped. Because loginPending is cleared before the flag is read, one change can lead to at most one login screen, even if the screen that opens also extends BaseActivity.

I considered keeping the pending request in a field of each activity. Then every covered activity would remember the change, and a user stepping back through the stack could be sent to login again from each level. The field would also disappear if the system recreated the activity, and onSaveInstanceState does not help when the change arrives after the state has already been saved. A value shared by the process survives recreation and is used once. It does not survive process death, but neither does any listener today, so nothing is lost there.

The moment at which an activity stops being the foreground one matters. If onPause always cleared the reference, a change arriving between two activities would be left waiting although the app is plainly in use. I clear it in onStop instead, so during a transition the old activity stays responsible until the new one resumes and replaces it. The old activity's onStop then finds a different instance in foregroundActivity and leaves it alone, which is why leaveForeground compares identity before clearing.

A finishing activity is the exception. It is about to disappear, so it is a poor starting point for the login screen. When isFinishing is true, onPause already gives up the foreground role. A change arriving right after that is held in loginPending and handled by the activity that resumes underneath. If the last activity finishes, a waiting request stays in memory, and the next start in the same process handles it only if the flag is still true.

The reference to the activity is static, so I hold it in a WeakReference. The normal lifecycle clears it in onStop anyway, but a strong static reference to an activity is the kind of leak that should not depend on every path being right. No locking is needed, because Android delivers both lifecycle callbacks and preference change callbacks on the main thread.

For subclasses, the API stays compatible. The overrides of onResume and onStop are new in this class, and existing overrides reach them through the super calls that Android requires anyway. HomeCoachmarkActivity, for instance, overrides onPause and calls super.onPause(), so a finishing instance gives up its role correctly. The preference key keeps its exact text and only moves into a constant, since the callback and the later check must read the same entry. One visible difference is that an activity not derived from BaseActivity, once it fully covers the app's own, delays login until the user comes back.

Tests should pin down the number of openLogin calls. With several activities created and one resumed, a change to true must give exactly one call, made with the resumed instance. With all of them stopped, the same change must give none until one resumes, and then exactly one. A flag that is back to false before the resume must give none, and a second resume after a handled request must not open login again. A last case should pause a finishing activity, set the flag, and resume the one below, expecting the call to come from that lower activity.

@@ -2,8 +2,10 @@
  * Provides a base activity that injects its dependencies and owns a loading dialog, a disposable
  * container and the root content view. It also offers snackbar, toast and dialog helpers. onCreate
  * must run before any helper, since it sets the lateinit dialog and root view. The activity
- * listens to shared preferences for a forbidden-session flag and opens the login screen when the
- * flag becomes true. onDestroy removes that listener and disposes the subscriptions.
+ * listens to shared preferences for a forbidden-session flag. When the flag becomes true, only the
+ * foreground activity opens the login screen. With no activity in the foreground, the next one to
+ * resume opens it, provided the flag is still true. onDestroy removes that listener and disposes
+ * the subscriptions.
  */
 package com.lordarix.mmandroid.common.base
 
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import com.lordarix.mmandroid.R
 import dagger.android.DispatchingAndroidInjector
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import unnamed.AlertDialog2
 import dagger.android.AndroidInjector
@@ -30,6 +33,24 @@
 import dagger.android.support.HasSupportFragmentInjector
 
 abstract class BaseActivity<VM : BaseViewModel> : AppCompatActivity(), SharedPreferences.OnSharedPreferenceChangeListener, HasSupportFragmentInjector {
+
+    /**
+     * State shared by all activities, used only on the main thread.
+     */
+    private companion object {
+
+        const val SESSION_FORBIDDEN_KEY = "ForceLogoutPreferences.SESSION_FORBIDDEN"
+
+        /**
+         * The activity that resumed last, or null once it has stopped or is finishing.
+         */
+        var foregroundActivity: WeakReference<BaseActivity<*>>? = null
+
+        /**
+         * True when the session became forbidden while no activity was in the foreground.
+         */
+        var loginPending = false
+    }
 
     private lateinit var rootView: ViewGroup
     private lateinit var loadingProgressDialog: AlertDialog2
@@ -52,16 +73,57 @@
         this.loadingProgressDialog = AlertDialog2.Factory.createLoading(this)
         // The content frame anchors snackbars and is used to hide the keyboard on pause.
         this.rootView = findViewById<ViewGroup>(android.R.id.content)!!
+        // Stays registered until onDestroy, so that a change is also noticed in the background.
         preferences.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        foregroundActivity = WeakReference<BaseActivity<*>>(this)
+        openPendingLogin()
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         // Reacts only to this key and only when its stored value is true; a false or missing value
         // does nothing.
-        if (key != null && key == "ForceLogoutPreferences.SESSION_FORBIDDEN") {
-            if (preferences != null && preferences.getBoolean("ForceLogoutPreferences.SESSION_FORBIDDEN", false)) {
-                HomeNavigator.openLogin(this)
+        if (key != null && key == SESSION_FORBIDDEN_KEY) {
+            if (preferences != null && isSessionForbidden(preferences)) {
+                requestLogin()
             }
+        }
+    }
+
+    private fun isSessionForbidden(preferences: SharedPreferences): Boolean {
+        return preferences.getBoolean(SESSION_FORBIDDEN_KEY, false)
+    }
+
+    /**
+     * Runs on every live activity for the same change, so only the foreground one may open login.
+     */
+    private fun requestLogin() {
+        val foreground = foregroundActivity?.get()
+        if (foreground === this) {
+            HomeNavigator.openLogin(this)
+        } else if (foreground == null) {
+            loginPending = true
+        }
+    }
+
+    private fun openPendingLogin() {
+        if (!loginPending) {
+            return
+        }
+        // Cleared first, so that the login screen cannot handle the same request again.
+        loginPending = false
+        if (isSessionForbidden(preferences)) {
+            HomeNavigator.openLogin(this)
+        }
+    }
+
+    private fun leaveForeground() {
+        // Another activity may have resumed already; its claim must not be removed.
+        if (foregroundActivity?.get() === this) {
+            foregroundActivity = null
         }
     }
 
@@ -101,6 +163,11 @@
         return AlertDialog2(this, title, message)
     }
 
+    override fun onStop() {
+        leaveForeground()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // A disposed CompositeDisposable also disposes anything added to it later.
         this.disposables.dispose()
@@ -110,7 +177,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Hides the soft keyboard whenever the activity leaves the foreground.
+        // A finishing activity leaves a forbidden session to the activity that resumes next.
+        if (isFinishing) {
+            leaveForeground()
+        }
+        // Hides the soft keyboard whenever the activity is paused.
         rootView.hideKeyboard()
     }
 }
